Attachment rows only react to a tap on the icon, so a user who picks the wrong file has no way to drop it from the list itself. Let a screen opt in to removal by long press anywhere on a row, icon included. The entry should leave the list the screen supplied, and the screen should be told which attachment went and where it stood. Screens that do not opt in offer no long press.

After a removal, an icon tap must report the row's current position, not its old one. A tap on a row that no longer has a position should report nothing.

Today the only gesture a row answers is a tap on its icon, which goes to mAttachmentClickListener as a bare position. A screen that wants to let the user take an attachment back has to build that control somewhere else, although the row is the natural place for it. The adapter already holds what it needs: it keeps the caller's own list object, so taking an entry out here takes it out for the caller as well.

The obvious first thought is to route the new gesture through AttachmentClickListener. That type comes from another package, and other classes probably implement it, so a further method on it would break every one of them. A separate, optional listener declared by the adapter avoids that. The constructor keeps its three parameters, and a screen that never registers for removals does not have to change.

The next question is who removes the entry. I could only report the long press and let the caller remove it, but then each caller would have to pair the list change with the right notification, and forgetting it would leave the RecyclerView out of step with its data. The adapter can do both together: remove from mAttachmentList, then call notifyItemRemoved. The caller hears about it last, when list and adapter already agree. It receives the attachment as well as the old position, because by then the position no longer leads to that entry.

Removal exposes a weakness in the existing tap handling. The icon's listener captures the position given at bind time, and notifyItemRemoved does not rebind the rows below the gap. Take three attachments at positions 0, 1 and 2, and remove the middle one. The last row now sits at 1, but its icon listener still says 2. With two entries left, a caller looking up index 2 in its list would run past the end. If I ask the holder for its adapter position at the moment of the tap, the same tap reports 1.

With four attachments the old behaviour is quieter and worse. After index 1 goes, the row that was at 2 would still report 2, which is now a valid index belonging to the attachment that used to be last. The user would tap one file and get another. With the position read at tap time, that row reports 1 and the last one reports 2. Calling notifyDataSetChanged after each removal would also refresh the captured numbers, but it rebinds everything and gives up the removal animation, so I prefer the late lookup.

The late lookup has a case of its own: getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, or while a full refresh is waiting for layout. Passing that value on would hand the caller a negative index, so the tap is dropped. The removal path needs the same check, otherwise a second long press on a departing row would try to remove index -1. For an untouched list the holder's position equals the bound one, so ordinary taps report what they report now.

Where the long press is attached also matters. The icon is clickable, so it consumes touches that land on it, and a listener on the row view alone would leave a dead area exactly where people are likely to press. I attach the same listener to both the row and the icon. It returns true, which keeps the release from also counting as an icon tap and opening the attachment that has just gone.

Screens that do not opt in should not pick up a long press by accident. setOnLongClickListener marks a view as long-clickable even when it is given null, so I set that flag explicitly afterwards, according to whether a removal listener exists. This also covers recycled rows after a screen turns removal off. Since the choice is made at bind time, changing the listener has to refresh the rows already on screen; a notifyDataSetChanged in the setter does that.

A small detail follows from reading the holder inside an anonymous class: the holder parameter of the typed bind method becomes final, which callers do not notice. The comment about capturing the bound position stops being true and has to describe the lookup instead. The note on the shared list should also say that changes now travel in both directions, since a screen that passes a list it uses elsewhere will see it shrink.

Tests should pin down a few things. With a listener set, long-pressing the middle of three rows leaves two entries in the caller's list and reports the removed attachment with position 1. A tap on the following row's icon then reports 1. A long press starting on the icon behaves like one on the row and triggers no tap. Without a listener, neither view is long-clickable and the list stays intact. It is also worth checking that clearing the listener on a displayed list switches the gesture off once the rows are bound again.

@@ -2,7 +2,8 @@
  * Adapts a list of attachment entries into RecyclerView rows that show an icon, a name and a size.
  * The framework's untyped bind callback casts the holder to MyViewHolder and hands it to the typed
  * overload, which fills the row and wires the icon click. Clicks are reported to the listener as
- * the row's position, so the caller resolves the attachment from its own list.
+ * the row's position, so the caller resolves the attachment from its own list. If a removal
+ * listener is set, a long press on a row takes its entry out of that list and reports it.
  */
 package com.melletix.k9;
 
@@ -26,6 +27,8 @@
     private ArrayList<AttachmentEntity> mAttachmentList;
     private Context mContext;
     private AttachmentClickListener mAttachmentClickListener;
+    // Null while removal by long press is switched off.
+    private OnAttachmentRemovedListener mRemovedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,10 +39,19 @@
 
     public AttachmentAdapter(Context context, ArrayList<AttachmentEntity> list, AttachmentClickListener listener){
         // The caller's list object itself is kept, not a copy, so the caller's later changes to it
-        // are what this adapter shows.
+        // are what this adapter shows. Removals by long press change the caller's list in turn.
         mAttachmentList = list;
         mContext=context;
         mAttachmentClickListener=listener;
+    }
+
+    /**
+     * Lets the user remove an attachment by long-pressing its row. Passing null switches this off.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        mRemovedListener = listener;
+        // Rows pick up the long press when bound, so those already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,7 @@
         return new MyViewHolder(view);
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         UEMAgent.addRecyclerViewClick(holder);
         // An in-memory bitmap wins; only entries without one fall back to loading from the file
         // URI.
@@ -61,19 +73,58 @@
         holder.mAttachmentName.setText(mAttachmentList.get(position).getName());
         // The size is printed as a plain number, so a size of 2048 shows as "2048" with no unit.
         holder.mAttachmentSize.setText(String.valueOf(mAttachmentList.get(position).getFileSize()));
-        // A fresh listener is set on each bind, capturing the position passed to this bind.
+        // The position is looked up at click time, because a removal moves the rows below it
+        // without binding them again.
         holder.mAttachmentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                mAttachmentClickListener.onAttachmentClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION) {
+                    mAttachmentClickListener.onAttachmentClick(currentPosition);
+                }
             }
         });
+        bindRemoval(holder);
+    }
+
+    private void bindRemoval(final MyViewHolder holder) {
+        boolean removable = mRemovedListener!=null;
+        View.OnLongClickListener longClickListener = !removable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAttachment(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        // The clickable icon keeps its touches to itself, so it needs the listener as well.
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.mAttachmentIcon.setOnLongClickListener(longClickListener);
+        // Even a null listener marks a view as long-clickable, so the flag is set explicitly.
+        holder.itemView.setLongClickable(removable);
+        holder.mAttachmentIcon.setLongClickable(removable);
+    }
+
+    private void removeAttachment(int position) {
+        // A row that is already on its way out has no position any more.
+        if(position==RecyclerView.NO_POSITION || mRemovedListener==null) {
+            return;
+        }
+        AttachmentEntity removed = mAttachmentList.remove(position);
+        notifyItemRemoved(position);
+        mRemovedListener.onAttachmentRemoved(removed, position);
     }
 
     @Override
     public int getItemCount() {
         return mAttachmentList.size();
+    }
+
+    /**
+     * Told after an attachment has left the list, with the position it had before.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(AttachmentEntity attachment, int position);
     }
 
     /**
